The storage side of ActionDispatcher.invoke is mostly repetition. Seventeen row-insert opcodes each spell out the same connection cast, check and hand-off, scattered in three places among the screen callbacks, and the two batched entry-store opcodes repeat one suspend-or-finish flow. A slip in any copy is easy to miss, and the mapping from opcode to DAO is hard to read. Please rework it so the shared steps of each kind of storage work are written once and apart from the screen branches. Opcode numbers, accepted arguments, results and the order of checks must stay as they are.

The insert branches of invoke all have one shape. Each casts p0 to r3.a_2, passes it to si.j_2.f with the text "_connection", casts the receiver to one DAO class, and returns the value of insertAdapter.h called with that connection and the argument list. Between one copy and the next only two things vary: the DAO class and a number on the local name, from _connection up to _connection17. That makes seventeen copies of the same steps with a single meaningful word in each.

They also do not sit together. Opcodes 0 to 8 open the switch, 10 to 16 come after the option-toggling branch, and 20 stands alone just before the search branches. To answer a simple question, such as which DAO opcode 13 writes to, I have to scroll through unrelated work. If one copy passed the wrong connection variable or skipped the check, nothing in the layout would make it stand out.

The two entry-store branches, 27 and 28, are the same story on a smaller scale. Both take a continuation, cast the receiver to EntryStore, call getClass on it, run a block through the batch executor and return the result only if it is COROUTINE_SUSPENDED, otherwise unit. They differ in the type of the list and in the block class, ListBatchBlock or ArrayListBatchBlock. The comment on 28 says outright that it is the same flow as 27.

There is a side effect of writing these inline as well. invoke reads BatchExecutor.INSTANCE into a local before the switch, so every call touches that class, including a plain row insert that never batches anything. It costs little, but it ties all the callbacks to something only two of them use, and a reader has to search the whole method to learn who needs it.

My plan is two private methods, insertRows and runEntryBatch. The seventeen insert labels become one group in invoke that returns insertRows((r3.a_2) p0), and labels 27 and 28 become one group that returns runEntryBatch((hi.c_2) p0). insertRows does the si.j_2.f check once and then switches on opcode only to choose the DAO, so its body reads as a table from number to class.

I consider keeping a single switch with one-line insert cases and a small helper that casts and checks the connection as a call argument. That lists each opcode once, which is attractive. But Java evaluates the receiver expression before the arguments, so the DAO cast would run before the connection check. A call with both operands wrong could then fail differently from today. I want the order kept exactly, so the check has to come before the DAO is chosen.

The price of my version is that an insert opcode is named in two switches. If someone adds one to the group in invoke and forgets insertRows, its default throws an IllegalStateException naming the opcode, which is clear enough. The opposite slip is quieter: an opcode known only to insertRows never gets there and lands in invoke's default branch, the one that starts a FileTask. I cannot catch that in code without changing the default, so the comment on the opcode field states the rule.

I also think about a shared supertype for the DAOs, so that a single line could serve them all. These branches reach insertAdapter through each concrete class, and nothing here suggests a common type that exposes it. Introducing one would mean touching seventeen DAO classes for the sake of this method. Reflection would lose the compile-time check for no real gain. A switch with explicit casts is the honest form for what the class does.

Take opcode 5 with a FormResponseDao as receiver, a list of two rows as argument and a valid connection as p0. Today that branch casts the connection, calls si.j_2.f with "_connection", casts the receiver, and returns insertAdapter.h of the connection and the same two-row list. Afterwards the grouped label casts p0, insertRows makes the same check with the same text, and case 5 makes the same call on the same objects. The returned value goes back through invoke untouched.

Take opcode 28 with an ArrayList of three entries. Today the executor runs an ArrayListBatchBlock over it, and if the result is COROUTINE_SUSPENDED the branch returns that marker; any other result becomes unit. In runEntryBatch, opcode 28 takes the else side, builds the same block over the same three entries with the same null, and ends in the same comparison. Opcode 27 takes the first side and still uses ListBatchBlock. Neither block is substituted for the other, since I have no ground to treat them as interchangeable.

Failure behaviour deserves the same care. If p0 is not a connection, the cast in the grouped label throws before anything else, as it does now. If p0 is null, the cast passes and si.j_2.f sees the null before the receiver is looked at, again as now. I keep (List) this.argument inside each DAO call rather than lifting it to the top of insertRows, so a bad argument is still noticed only after the receiver cast.

Callers need no change. The form DAOs build a dispatcher from themselves, a fixed number and a list, for example 0 in DatePickerInputDao and 1 in FormErrorDao, and those numbers keep their meaning. The transcript screen passes 29 and relies on the default branch, which I leave as it is. The constructors and the three public final fields keep their signatures, and the new methods are private.

The comments need attention along with the code. The class comment says invoke itself casts receiver and argument, which stops being true for the storage opcodes, so it has to name the two helpers. The remarks above the insert groups describe a layout that goes away; their substance, that connection and list pass on unchanged, belongs on insertRows. The explanation of the suspended marker moves to runEntryBatch for the same reason.

A test should pin the table, because that is where a mistake would hide. For each of the seventeen insert opcodes it should pass the matching DAO, a list and a connection, and assert that this DAO's insertAdapter.h receives those same two objects and that its value comes back. For 27 and 28 it should cover a result equal to COROUTINE_SUSPENDED and one that is not, and check which block class reaches the executor. Whether the DAOs and the executor can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Packs many unrelated one-argument callbacks into a single class: invoke switches on opcode and
- * casts receiver and argument to whatever types that branch expects. Opcodes 0–8, 10–16 and 20
- * pass a connection and a list to a DAO's insertAdapter.h. DatePickerInputDao.insertAll relies on
+ * Packs many unrelated one-argument callbacks into a single class: invoke switches on opcode, and
+ * the chosen branch casts receiver and argument to whatever types it expects. Storage work that
+ * comes in several variants lives in private methods: insertRows serves opcodes 0–8, 10–16 and 20,
+ * which pass a connection and a list to a DAO's insertAdapter.h, and runEntryBatch serves the
+ * entry-store opcodes 27 and 28. DatePickerInputDao.insertAll relies on
  * opcode 0 and FormErrorDao.insertAll on opcode 1. The other branches drive screen and storage
  * work: toggling a select input's chosen options, updating community likes, search, learning and
  * group request screens, writing a preference, building list content, choosing accessibility text,
@@ -88,7 +90,8 @@
 public final class ActionDispatcher implements ri.k {
     /**
      * Selects the branch in invoke; any value outside 0–28, negatives included, falls to the
-     * default file-task branch.
+     * default file-task branch. A row-insert opcode has to be listed both in invoke, which routes
+     * it to insertRows, and in insertRows, which picks its DAO.
      */
     public final int opcode;
     /**
@@ -129,59 +132,30 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        BatchExecutor batchExecutor = BatchExecutor.INSTANCE;
         // Shared result for every branch that does not forward another call's value.
         Object unit = di.B_2.a;
         SearchTab tab = null;
         switch (opcode) {
-            // Opcodes 0–8 serve the form-input DAOs; each one casts the receiver to a single DAO
-            // class and hands the connection and the argument list unchanged to that DAO's
-            // insertAdapter.h.
-            case 0: {
-                r3.a_2 _connection = (r3.a_2) p0;
-                si.j_2.f(_connection, "_connection");
-                return ((DatePickerInputDao) this.receiver).insertAdapter.h(_connection, (List) this.argument);
-            }
-            case 1: {
-                r3.a_2 _connection2 = (r3.a_2) p0;
-                si.j_2.f(_connection2, "_connection");
-                return ((FormErrorDao) this.receiver).insertAdapter.h(_connection2, (List) this.argument);
-            }
-            case 2: {
-                r3.a_2 _connection3 = (r3.a_2) p0;
-                si.j_2.f(_connection3, "_connection");
-                return ((SelectOptionDao) this.receiver).insertAdapter.h(_connection3, (List) this.argument);
-            }
-            case 3: {
-                r3.a_2 _connection4 = (r3.a_2) p0;
-                si.j_2.f(_connection4, "_connection");
-                return ((OptionPickerInputDao) this.receiver).insertAdapter.h(_connection4, (List) this.argument);
-            }
-            case 4: {
-                r3.a_2 _connection5 = (r3.a_2) p0;
-                si.j_2.f(_connection5, "_connection");
-                return ((TextInputDao) this.receiver).insertAdapter.h(_connection5, (List) this.argument);
-            }
-            case 5: {
-                r3.a_2 _connection6 = (r3.a_2) p0;
-                si.j_2.f(_connection6, "_connection");
-                return ((FormResponseDao) this.receiver).insertAdapter.h(_connection6, (List) this.argument);
-            }
-            case 6: {
-                r3.a_2 _connection7 = (r3.a_2) p0;
-                si.j_2.f(_connection7, "_connection");
-                return ((SelectInputDao) this.receiver).insertAdapter.h(_connection7, (List) this.argument);
-            }
-            case 7: {
-                r3.a_2 _connection8 = (r3.a_2) p0;
-                si.j_2.f(_connection8, "_connection");
-                return ((SingleInputSectionDao) this.receiver).insertAdapter.h(_connection8, (List) this.argument);
-            }
-            case 8: {
-                r3.a_2 _connection9 = (r3.a_2) p0;
-                si.j_2.f(_connection9, "_connection");
-                return ((InputSectionDao) this.receiver).insertAdapter.h(_connection9, (List) this.argument);
-            }
+            // Every row insert goes through insertRows, which checks the connection and picks the
+            // DAO for the opcode.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return insertRows((r3.a_2) p0);
             case 9: {
                 OptionItem.TypedOptionItem.TitleOptionItem optionItem = (OptionItem.TypedOptionItem.TitleOptionItem) p0;
                 si.j_2.f(optionItem, "optionItem");
@@ -225,44 +199,6 @@
                 ((d0.W) this.argument).setValue(list);
                 return unit;
             }
-            // Opcodes 10–16, and 20 further down, follow the same insert pattern for the
-            // conversation, entry, participant, attachment, option item, pre-chat field, terms and
-            // storage DAOs.
-            case 10: {
-                r3.a_2 _connection10 = (r3.a_2) p0;
-                si.j_2.f(_connection10, "_connection");
-                return ((ConversationDao) this.receiver).insertAdapter.h(_connection10, (List) this.argument);
-            }
-            case 11: {
-                r3.a_2 _connection11 = (r3.a_2) p0;
-                si.j_2.f(_connection11, "_connection");
-                return ((ConversationEntryDao) this.receiver).insertAdapter.h(_connection11, (List) this.argument);
-            }
-            case 12: {
-                r3.a_2 _connection12 = (r3.a_2) p0;
-                si.j_2.f(_connection12, "_connection");
-                return ((ParticipantDao) this.receiver).insertAdapter.h(_connection12, (List) this.argument);
-            }
-            case 13: {
-                r3.a_2 _connection13 = (r3.a_2) p0;
-                si.j_2.f(_connection13, "_connection");
-                return ((AttachmentDao) this.receiver).insertAdapter.h(_connection13, (List) this.argument);
-            }
-            case 14: {
-                r3.a_2 _connection14 = (r3.a_2) p0;
-                si.j_2.f(_connection14, "_connection");
-                return ((OptionItemDao) this.receiver).insertAdapter.h(_connection14, (List) this.argument);
-            }
-            case 15: {
-                r3.a_2 _connection15 = (r3.a_2) p0;
-                si.j_2.f(_connection15, "_connection");
-                return ((PreChatFieldDao) this.receiver).insertAdapter.h(_connection15, (List) this.argument);
-            }
-            case 16: {
-                r3.a_2 _connection16 = (r3.a_2) p0;
-                si.j_2.f(_connection16, "_connection");
-                return ((TermsAndConditionsDao) this.receiver).insertAdapter.h(_connection16, (List) this.argument);
-            }
             case 17: {
                 ApiException throwable = (ApiException) p0;
                 zi.x_2[] bindingProperties = CommunityLikesFragment.bindingProperties;
@@ -306,11 +242,6 @@
                         new l0.b_2(itemContent, -632812321, true)
                 );
                 return unit;
-            }
-            case 20: {
-                r3.a_2 _connection17 = (r3.a_2) p0;
-                si.j_2.f(_connection17, "_connection");
-                return ((StorageDao) this.receiver).insertAdapter.h(_connection17, (List) this.argument);
             }
             case 21: {
                 int intValue = ((Integer) p0).intValue();
@@ -448,27 +379,9 @@
                 W0.u_2.g(semantics, description);
                 return unit;
             }
-            case 27: {
-                hi.c_2 continuation = (hi.c_2) p0;
-                EntryStore store = (EntryStore) this.receiver;
-                store.getClass();
-                List entries = (List) this.argument;
-                // Runs the store's list block over the entries through BatchExecutor, passing the
-                // caller's continuation.
-                Object result = batchExecutor.execute(entries, new ListBatchBlock(store, entries, null), continuation);
-                // When the executor has suspended, its marker is returned so the caller suspends
-                // as well; otherwise the branch finishes with unit.
-                return result == ii.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 28: {
-                hi.c_2 continuation = (hi.c_2) p0;
-                EntryStore store = (EntryStore) this.receiver;
-                store.getClass();
-                // Same flow as opcode 27, but with an ArrayList argument and ArrayListBatchBlock.
-                ArrayList arrayList = (ArrayList) this.argument;
-                Object result = batchExecutor.execute(arrayList, new ArrayListBatchBlock(store, arrayList, null), continuation);
-                return result == ii.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
+            case 27:
+            case 28:
+                return runEntryBatch((hi.c_2) p0);
             // Reached by every opcode not listed above: p0 must be a File, and a FileTask built
             // from the context and that file is passed to Mj.B_2.B along with the receiver and 3.
             default: {
@@ -481,4 +394,77 @@
             }
         }
     }
+
+    /**
+     * Runs the row insert selected by opcode. The receiver is cast to one DAO class, the
+     * connection and the argument list go unchanged to that DAO's insertAdapter.h, and its value
+     * is returned. The opcodes listed here must match the ones invoke routes to this method.
+     */
+    private Object insertRows(r3.a_2 connection) {
+        // Checked before the receiver is cast, so a bad connection is reported first.
+        si.j_2.f(connection, "_connection");
+        switch (opcode) {
+            // Form-input DAOs.
+            case 0:
+                return ((DatePickerInputDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 1:
+                return ((FormErrorDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 2:
+                return ((SelectOptionDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 3:
+                return ((OptionPickerInputDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 4:
+                return ((TextInputDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 5:
+                return ((FormResponseDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 6:
+                return ((SelectInputDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 7:
+                return ((SingleInputSectionDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 8:
+                return ((InputSectionDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            // Conversation and message DAOs.
+            case 10:
+                return ((ConversationDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 11:
+                return ((ConversationEntryDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 12:
+                return ((ParticipantDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 13:
+                return ((AttachmentDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 14:
+                return ((OptionItemDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 15:
+                return ((PreChatFieldDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            case 16:
+                return ((TermsAndConditionsDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            // Storage DAO.
+            case 20:
+                return ((StorageDao) this.receiver).insertAdapter.h(connection, (List) this.argument);
+            default:
+                throw new IllegalStateException("Opcode " + opcode + " is not a row insert");
+        }
+    }
+
+    /**
+     * Runs one of the entry store's batch blocks over the argument list through BatchExecutor,
+     * passing the caller's continuation. Opcode 27 takes any List and uses ListBatchBlock; opcode
+     * 28 takes an ArrayList and uses ArrayListBatchBlock.
+     */
+    private Object runEntryBatch(hi.c_2 continuation) {
+        BatchExecutor batchExecutor = BatchExecutor.INSTANCE;
+        EntryStore store = (EntryStore) this.receiver;
+        store.getClass();
+        Object result;
+        if (opcode == 27) {
+            List entries = (List) this.argument;
+            result = batchExecutor.execute(entries, new ListBatchBlock(store, entries, null), continuation);
+        } else {
+            ArrayList arrayList = (ArrayList) this.argument;
+            result = batchExecutor.execute(arrayList, new ArrayListBatchBlock(store, arrayList, null), continuation);
+        }
+        // When the executor has suspended, its marker is returned so the caller suspends as well;
+        // otherwise the call finishes with unit.
+        return result == ii.a_2.COROUTINE_SUSPENDED ? result : di.B_2.a;
+    }
 }
